The decoration test only ever lays out exactly three items, so the rule it relies on, a gap after every item except the last, is checked for one list length only. The one-item case is never exercised, although there the first item is also the last. That case is easy to get wrong when a decoration compares positions. The empty-view test also stops right after a null refresh. It never checks that the list comes back once rows arrive again. Please cover short lists in both directions and the return from the empty state, without weakening any existing check.

Today decorationGapsFollowListAndGridLayout builds three lists over the same three rows: vertical, horizontal and a two-column grid. For each one it walks a hard-coded loop of `i < 3`. Inside the loop it compares `m.getBottomDecorationHeight` and `m.getRightDecorationWidth` of each child against a conditional such as `i < 2 ? 28 : 0`. The expected value is built inline from the fixed count. The loops therefore cannot be reused for a list of any other length without copying them and rewriting the bounds.

That is the real gap. The comment above the vertical block states a general rule: "each row except the last gets the gap below it". Yet the rule is only ever checked where last means index 2. A decoration that compares the item position against the adapter count minus one behaves differently at the boundary. With a single item, position 0 is both the first and the last. A vertical list of one menu row is a perfectly ordinary screen state, and nothing pins down that it gets no trailing gap.

Before adding cases I want a way to read gaps that does not depend on a fixed count. I plan a small static helper, gaps(RecyclerView, boolean bottom). It walks `getChildCount()` children and collects either the bottom decoration height or the right decoration width into a List<Integer>. A second helper, spacedExceptLast(count, space), produces the expected list for a linear layout: `space` for every index below `count - 1`, and 0 for the last. For edges that should be uniformly zero or uniformly the same value, `Collections.nCopies` says it directly, so java.util.Collections becomes a new import.

Comparing whole lists instead of looping over a fixed index also sharpens the existing checks. The horizontal and grid blocks never asserted the child count. If fewer than three children had been laid out, `getChildAt(2)` would return null and the test would fail with a NullPointerException rather than a clear message. With list equality, a wrong count shows up as a length mismatch, and a wrong gap shows up with the whole sequence printed. The vertical block keeps its explicit `assertEquals(3, vertical.getChildCount())`, so nothing there gets looser.

The three existing blocks keep exactly the values they assert now. Vertical still expects bottom gaps of 28, 28, 0 and right gaps of 0, 0, 0. Horizontal expects right gaps of 60, 60, 0 and bottom gaps of 0, 0, 0. The grid expects bottom gaps of 10 for all three items and right gaps of 0, 0, 10. For example, `spacedExceptLast(3, 28)` gives [28, 28, 0], which is what the old loop checked one element at a time. The local `m` variable that each block reassigned disappears, because the helper fetches the layout manager itself. The comments above each block still describe the same values, so they stay as written.

The new test, decorationGapsForShortLists, uses the same `list()` and `laidOut()` helpers as the others. A single-row vertical list with space 28 should give bottom gaps of [0] and right gaps of [0]. Under the present code this case is never built, so there is no assertion for it at all. A two-row vertical list should give [28, 0] below and [0, 0] to the right, which is `spacedExceptLast(2, 28)`. A single-item horizontal list with space 60 should give right gaps of [0] and bottom gaps of [0], the horizontal mirror of the vertical single-row case.

I keep these lists at one and two items deliberately. The existing test already shows that three rows of `item_layout_menu` and three of `item_signed_layout` all get laid out within the 480x800 pass. Fewer rows of the same layouts will fit as well, so every item exists as a child view when gaps() reads it. A longer list might overflow the viewport, leave the tail unlaid, and make the count depend on row height, which this file does not fix.

Each short-list case calls `list()` again, which calls `activity.setContentView(view)` on the shared activity. The existing gap test already does this three times in a row, and each lookup goes through the returned RecyclerView rather than through the activity. Replacing the content view between cases is therefore safe, and it matches what the file already does.

The other gap is in emptyViewShowsInsteadOfEmptyList. Right now it checks three things: empty rows show only the placeholder, rows show their texts after layout, and a null list hides the inner RecyclerView and makes the empty view VISIBLE. It never checks the way back from null. A screen that refreshes to null on a failed load and then to real data on retry depends on that direction.

After the null refresh I will hand the same `rows` list back through `notifyDataSetChanged(rows)`. It still holds "民法" and "刑法", because the null call passed null rather than clearing it. Then I call laidOut(view), since rows only exist as views after layout. The new assertions are that the inner RecyclerView is VISIBLE again, that the empty view is not VISIBLE, and that texts(view) again yields those two strings.

In the middle of the existing test, right after the rows appear for the first time, I will also assert the visibilities directly. The RecyclerView should be VISIBLE and the empty view should not be VISIBLE. The existing texts() check already implies the placeholder is not being found. The null branch shows that visibility is what the wrapper toggles, since it asserts `View.GONE` on the list and `View.VISIBLE` on the empty view. So it is probably also visibility that hides the placeholder here.

For that empty-view check I use `assertFalse(View.VISIBLE == empty.getVisibility())` rather than pinning GONE. Whether the wrapper uses GONE or INVISIBLE for the empty view is not shown anywhere in this test. The claim I can stand behind is only that it is not visible. For the inner RecyclerView, GONE is already asserted in the null case, so asserting VISIBLE on the way back is the exact inverse.

The dialog test is untouched, and the `list()` and `laidOut()` helpers keep their signatures. The new helpers are private and static, so nothing outside the class can notice them. No existing assertion is removed or weakened. The loops become list comparisons that check the same numbers, plus the child count where it was previously unchecked.

What the new cases pin down in short: a one-item vertical or horizontal list gets zero trailing gap, a two-item vertical list gets the gap only after its first item, and a list that was refreshed to null comes back with its rows and hides the empty view again. In the decoration cases, a regression would surface as a readable list mismatch rather than as an index-based failure.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -104,6 +105,32 @@
         return view.getRecyclerView();
     }
 
+    /**
+     * Reads one decoration edge of every laid-out child, in child order: the bottom gap when bottom
+     * is true, otherwise the right gap. Comparing the whole list also checks the child count.
+     */
+    private static List<Integer> gaps(RecyclerView view, boolean bottom) {
+        RecyclerView.LayoutManager m = view.getLayoutManager();
+        List<Integer> gaps = new ArrayList<>();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            gaps.add(bottom ? m.getBottomDecorationHeight(child) : m.getRightDecorationWidth(child));
+        }
+        return gaps;
+    }
+
+    /**
+     * The gaps a linear list of count items gets along its axis: space after every item except the
+     * last, which gets 0. With a single item that item is the last, so the result is just 0.
+     */
+    private static List<Integer> spacedExceptLast(int count, int space) {
+        List<Integer> gaps = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            gaps.add(i < count - 1 ? space : 0);
+        }
+        return gaps;
+    }
+
     @Test
     public void emptyViewShowsInsteadOfEmptyList() {
         List<String> rows = new ArrayList<>();
@@ -121,11 +148,21 @@
         // laidOut().
         laidOut(view);
         assertEquals(Arrays.asList("民法", "刑法"), texts(view));
+        // With rows present the list is shown again and the placeholder is hidden.
+        assertEquals(View.VISIBLE, view.getRecyclerView().getVisibility());
+        assertFalse(View.VISIBLE == empty.getVisibility());
         // The raw List cast selects the List overload for null. A null list is treated like an
         // empty one: the inner RecyclerView goes GONE and the empty view becomes visible.
         view.notifyDataSetChanged((List) null);
         assertEquals(View.GONE, view.getRecyclerView().getVisibility());
         assertEquals(View.VISIBLE, empty.getVisibility());
+        // Refreshing with rows after null brings the list back. rows still holds both entries,
+        // because the null call did not touch it, and they exist as views again after layout.
+        view.notifyDataSetChanged(rows);
+        laidOut(view);
+        assertEquals(View.VISIBLE, view.getRecyclerView().getVisibility());
+        assertFalse(View.VISIBLE == empty.getVisibility());
+        assertEquals(Arrays.asList("民法", "刑法"), texts(view));
     }
 
     @Test
@@ -134,26 +171,34 @@
         // In a vertical list each row except the last gets the gap below it. With three rows, rows
         // 0 and 1 get 28 and row 2 gets 0, and there is never a right gap.
         RecyclerView vertical = laidOut(list(rows, null, 28, R.layout.item_layout_menu));
-        RecyclerView.LayoutManager m = vertical.getLayoutManager();
         assertEquals(3, vertical.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(i < 2 ? 28 : 0, m.getBottomDecorationHeight(vertical.getChildAt(i)));
-            assertEquals(0, m.getRightDecorationWidth(vertical.getChildAt(i)));
-        }
+        assertEquals(spacedExceptLast(3, 28), gaps(vertical, true));
+        assertEquals(Collections.nCopies(3, 0), gaps(vertical, false));
         // In a horizontal list the gap moves to the right edge: 60, 60, 0, with no bottom gap.
         RecyclerView horizontal = laidOut(list(rows, new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false), 60, R.layout.item_signed_layout));
-        m = horizontal.getLayoutManager();
-        for (int i = 0; i < 3; i++) {
-            assertEquals(i < 2 ? 60 : 0, m.getRightDecorationWidth(horizontal.getChildAt(i)));
-            assertEquals(0, m.getBottomDecorationHeight(horizontal.getChildAt(i)));
-        }
+        assertEquals(spacedExceptLast(3, 60), gaps(horizontal, false));
+        assertEquals(Collections.nCopies(3, 0), gaps(horizontal, true));
         // With two grid columns the three items fill row 0 with a and b and row 1 with c. Every
         // item gets a bottom gap of 10, and only item 2 gets a right gap of 10.
         RecyclerView grid = laidOut(list(rows, new GridLayoutManager(activity, 2), 10, R.layout.item_layout_menu));
-        m = grid.getLayoutManager();
-        for (int i = 0; i < 3; i++) {
-            assertEquals(10, m.getBottomDecorationHeight(grid.getChildAt(i)));
-            assertEquals(i < 2 ? 0 : 10, m.getRightDecorationWidth(grid.getChildAt(i)));
-        }
+        assertEquals(Collections.nCopies(3, 10), gaps(grid, true));
+        assertEquals(Arrays.asList(0, 0, 10), gaps(grid, false));
+    }
+
+    @Test
+    public void decorationGapsForShortLists() {
+        // A single row is also the last row, so a vertical list of one gets no bottom gap at all,
+        // and still no right gap.
+        RecyclerView single = laidOut(list(Arrays.asList("a"), null, 28, R.layout.item_layout_menu));
+        assertEquals(Arrays.asList(0), gaps(single, true));
+        assertEquals(Arrays.asList(0), gaps(single, false));
+        // With two rows only the first is followed by another row, so the bottom gaps are 28, 0.
+        RecyclerView pair = laidOut(list(Arrays.asList("a", "b"), null, 28, R.layout.item_layout_menu));
+        assertEquals(spacedExceptLast(2, 28), gaps(pair, true));
+        assertEquals(Collections.nCopies(2, 0), gaps(pair, false));
+        // A horizontal list of one item likewise gets no right gap and no bottom gap.
+        RecyclerView across = laidOut(list(Arrays.asList("a"), new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false), 60, R.layout.item_signed_layout));
+        assertEquals(Arrays.asList(0), gaps(across, false));
+        assertEquals(Arrays.asList(0), gaps(across, true));
     }
 }
